In the tab context menu, the insert and duplicate actions each carry their own copy of the steps that enable, scroll to and blink the new sheet's tab. Keep that behaviour in one place so the two actions cannot drift apart, with no visible change for users.

After creating a sheet, the insert and duplicate branches of doContextMenu do the same thing. Each fetches the tab from showTabs at the index just used, enables it, picks a scroll target, drags that target onto the viewport and blinks the new tab. The scroll target is a long conditional written out twice, and the duplicate branch only refers to it in a comment as the same rule as insert. Nothing enforces that claim: someone adjusting the rule in one branch can easily miss the other.

I move the shared tail into a private method that takes the index of the new tab and the index of the active tab. Apart from insert's fallback for when the active tab is not in activeTabs, only the creating call really differs, addTab against copyTab, so that fallback, those calls and the index computations stay in their branches. Folding both branches into one with a flag would shorten the code further, but it would mix two actions that read better apart. The explanation of the scroll rule moves to the new method, next to the condition it describes.

The timing of the reads matters. The active index has to be passed in, because both branches hold it before the new sheet exists, and looking it up again afterwards might give another value. By contrast, visibleTabCount, firstTabIndex and activeTab are read after the sheet is created today, and the new method still reads them at that point. The order of enabling, scrolling and blinking also stays, and the blink always goes to the new tab, even when the active one is the scroll target.

With visibleTabCount 3, firstTabIndex 2 and an active index of 2, both the present lines and the new method scroll to the active tab. With firstTabIndex 0 and the same other values, both scroll to the new tab, as they do whenever visibleTabCount is 1. A test should pin those three cases for insert and for duplicate, and check that the new tab ends up enabled and blinking. CalcTabContextMenu calls doContextMenu with an action id, and that signature does not change.

@@ -160,6 +160,19 @@
   }
 
   /**
+   * Enables and blinks the tab just added at addedIndex of showTabs. The scroll target is the
+   * active tab when at least two tabs fit and the first visible tab index is at or after
+   * activeIndex, the active tab's index before the addition; otherwise it is the added tab.
+   */
+  private void revealAddedTab(int addedIndex, int activeIndex)
+  {
+    Tab addedTab = this.showTabs.get(addedIndex);
+    addedTab.setEnabled(true);
+    dragTabOntoViewport((this.visibleTabCount >= 2) && (this.firstTabIndex >= activeIndex) ? this.activeTab : addedTab);
+    this.blinkTask.blink(addedTab);
+  }
+
+  /**
    * Dispatches the tab context-menu item ids; ids not listed here have no effect.
    */
   public final void doContextMenu(int itemId)
@@ -172,12 +185,7 @@
         // The new sheet goes right after the active tab in showTabs and is enabled and blinked.
         int insertIndex = this.showTabs.indexOf(this.activeTab) + 1;
         addTab(insertIndex, null, null, false);
-        Tab addedTab = this.showTabs.get(insertIndex);
-        addedTab.setEnabled(true);
-        // The scroll target is the active tab when at least two tabs fit and the first visible tab
-        // index is at or after the active one, otherwise the new tab.
-        dragTabOntoViewport((this.visibleTabCount >= 2) && (this.firstTabIndex >= activeIndex) ? this.activeTab : addedTab);
-        this.blinkTask.blink(addedTab);
+        revealAddedTab(insertIndex, activeIndex);
         return;
       }
       // With no active tab in activeTabs, the new sheet is added at the front instead.
@@ -192,10 +200,7 @@
       // insert.
       int copyIndex = 1 + this.showTabs.indexOf(this.activeTab);
       copyTab(copyIndex, null, null, false);
-      Tab copiedTab = this.showTabs.get(copyIndex);
-      copiedTab.setEnabled(true);
-      dragTabOntoViewport((this.visibleTabCount >= 2) && (this.firstTabIndex >= activeIndex) ? this.activeTab : copiedTab);
-      this.blinkTask.blink(copiedTab);
+      revealAddedTab(copyIndex, activeIndex);
       return;
     }
     if (itemId == R.id.calc_act_tab_delete)
